When Android recreates the stitch screen, after a rotation or after reclaiming the process, the user's arrangement is thrown away: the photos passed at launch come back, stacked vertically, and photos added or replaced since then are gone. A photo picked, cropped or given a mosaic on another screen while this one was being recreated is lost or has nothing to land on. The screen should come back with the same photos in the same order and direction, and such a returning result should reach the right photo. Restoring borders and crops or mosaics applied earlier is out of scope.

The gap shows in the setup code. initView is handed a savedInstanceState bundle, yet the step it posts to the stitch view consults nothing of the kind: it sets the orientation to 1, wraps each entry of the launch photos in a StitchPhoto and hands the list to setPhotos. That is right on a first start. On a recreated activity the same launch photos are used again, so whatever the user has done to the list since then is forgotten.

A concrete case makes it plain. Say the screen is launched with A, B and C, the user adds D and switches the direction so that the orientation is 0, and then the device rotates in a configuration the activity does not handle itself. Under the present lines the new instance calls setOrientation(1) and shows A, B, C. What I want is orientation 0 and A, B, C, D.

Saving the list is only half of it, because results from other screens interact badly with the posted step. Android delivers onActivityResult to a recreated activity shortly after its creation, typically before the first layout pass, and the posted step runs after that. So if the process is reclaimed while the picker is open, code 49 calls addPhoto on a stitch view that is still empty, and a moment later setPhotos installs the launch list over it. The picked photo disappears even though the user has just chosen it.

The other three codes depend on a current photo. Codes 65 and 66 fetch getCurrentPhoto and call setRealPath on it straight away, and code 50 asks the view to replace its current photo. A freshly built view has no selection, so getCurrentPhoto is probably null there, which would make the crop and mosaic branches fail with a null pointer. Keeping the photo list without remembering which photo was being worked on would leave those paths broken, so the session has to carry that too.

I therefore save three things in onSaveInstanceState: the source photos in view order, the orientation, and the position of the photo an outstanding result would belong to. Photo already travels as a parcelable in the results handled here, so a parcelable list fits in a bundle without new machinery. I put the three values in one nested bundle under a single key, which makes presence a single question: either there is a session to restore or there is not.

The position is found by walking the stitch view's photos and comparing by identity. Equality on the source photo would not do, because the same picture may appear twice in a strip and the wrong copy would then be cropped. When nothing is selected and there is no restored target, the position stays at -1. The list of photos comes from getSelectedPhotos, which should walk the same view photos in the same order, so the position and the list agree.

There is an awkward moment when an instance is saved again before its posted step has run, for example when it is recreated and then torn down without ever being laid out. At that point the stitch view holds nothing worth capturing. A flag set right after setPhotos tells the two situations apart: once loaded, I capture from the view; before that, I pass the restored bundle on unchanged. Without this, two recreations in quick succession would lose the arrangement.

If the view holds no photos at all when the state is saved, I write no session. The next instance then falls back to the launch photos, as it does today. I prefer that to restoring an empty strip, since the screen is built around having at least one photo to draw, and I do not want to depend on how the view copes with an empty list.

On the restoring side the posted step starts from the launch photos, orientation 1 and position -1, and replaces all three only when a saved session exists. A fresh start therefore follows the same calls with the same values as now. After building the StitchPhoto list I remember the object at the saved position as the restored target. The position was taken from the very list saved beside it, so it cannot run past the end.

For results I considered changing the posted step to merge with whatever addPhoto had put in the view, but that handles only code 49 and makes the order of photos depend on timing. Queuing the result is simpler. If the photos are not loaded when onActivityResult runs, the handling is posted to the same stitch view and so runs after the load posted earlier by initView, since a view keeps its posted actions in order. Once loaded, results are handled immediately, as they are today. The handling itself moves into its own method so both routes share it.

The target lookup prefers the live selection and uses the restored target only when there is none. With B at position 1 and a crop result returning to a recreated screen, the present code asks an empty view for its current photo; under the new code the photos load first, the lookup yields the StitchPhoto built for B, and the returned path and crop config go onto it before applyPhotoAsync is called with true and true. The mosaic route finds the photo the same way and keeps its false and false.

Code 50 needs slightly more, because replacePhoto works on the view's own selection and I know of no call here that sets it. When there is a selection, or no restored target, I still call replacePhoto. Otherwise I copy the view's photos, put the new one in the target's place and call setPhotos with the copy. For A, B, C with B as target and X returned, that gives A, X, C. It assumes that getPhotos returns the same objects that were given to setPhotos, which is probably so but should be checked against the view.

Some things stay outside this. Borders are not saved, because I see how they are read but not how they are set, and paths from crops or mosaics applied before the recreation are not saved either, because the session stores source photos. Those fall back to defaults as they do now. PhotoEditorLauncher starts the screen with an activity, a request code and params, and that call is unaffected; nothing new is asked of callers.

A test should launch with three photos, add one, change direction, recreate the activity and check the four photos, their order and the orientation. A second should deliver code 49 before the posted step runs and expect the new photo last. Others should return codes 50, 65 and 66 to a recreated screen with the middle photo as target and check that only that photo changes, including when two entries share the same source. One more should recreate twice before layout and expect the session to survive, and a plain first start should still come up vertical with the launch photos.

@@ -102,6 +102,26 @@
     private PanelAnimator actionController;
     private StitchParams params;
     /**
+     * Keys of the saved session. STATE_SESSION holds a nested bundle with the other three in it.
+     */
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    /**
+     * Session saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredSession;
+    /**
+     * The photo that was current when the session was saved. A result that comes back to a
+     * recreated screen, where nothing is selected, is applied to it.
+     */
+    private StitchPhoto restoredTarget;
+    /**
+     * True once the step posted by initView has filled the stitch view.
+     */
+    private boolean photosLoaded;
+    /**
      * Layout params of panelContainer. onAnimationUpdate changes them in place and reapplies them
      * on each frame.
      */
@@ -151,6 +171,21 @@
         if (isDestroyed()) {
             return;
         }
+        // A recreated screen can get its result before the step posted by initView has filled the
+        // stitch view. The result is then queued behind that step.
+        if (!photosLoaded) {
+            stitchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        applyEditResult(requestCode, resultCode, data);
+    }
+
+    private void applyEditResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Code 49 appends a new photo, and the layout panel, once created, is refreshed so it lists
         // the added photo.
         if (requestCode == 49 && RESULT_OK == resultCode) {
@@ -163,10 +198,10 @@
             }
         } else if (requestCode == 50 && RESULT_OK == resultCode) {
             if (data != null) {
-                // Code 50 swaps the returned photo in for the stitch view's current photo instead
-                // of appending it.
+                // Code 50 swaps the returned photo in for the target photo instead of appending
+                // it.
                 StitchPhoto photo = new StitchPhoto(this, data.<Photo>getParcelableExtra("key_selected_photo"));
-                stitchView.replacePhoto(photo);
+                replaceTargetPhoto(photo);
             }
         } else if (requestCode == 65 && RESULT_OK == resultCode) {
             if (data != null) {
@@ -175,7 +210,7 @@
                 // branch below passes false for both.
                 String path = data.getStringExtra("key_crop_path");
                 CropConfig config = data.getParcelableExtra("key_crop_config");
-                StitchPhoto photoFile = stitchView.getCurrentPhoto();
+                StitchPhoto photoFile = getTargetPhoto();
                 photoFile.setRealPath(path);
                 photoFile.setCropConfig(config);
                 stitchView.applyPhotoAsync(photoFile, true, true);
@@ -185,11 +220,68 @@
                 // Code 66 only replaces the current photo's path with the mosaic output and leaves
                 // its crop config as it was.
                 String path = data.getStringExtra("MOSAIC_PATH");
-                StitchPhoto photoFile = stitchView.getCurrentPhoto();
+                StitchPhoto photoFile = getTargetPhoto();
                 photoFile.setRealPath(path);
                 stitchView.applyPhotoAsync(photoFile, false, false);
             }
         }
+    }
+
+    /**
+     * The stitch view's current photo or, when nothing is selected, the restored target.
+     */
+    private StitchPhoto getTargetPhoto() {
+        StitchPhoto current = stitchView.getCurrentPhoto();
+        return current != null ? current : restoredTarget;
+    }
+
+    private void replaceTargetPhoto(StitchPhoto photo) {
+        if (stitchView.getCurrentPhoto() != null || restoredTarget == null) {
+            stitchView.replacePhoto(photo);
+            return;
+        }
+        // replacePhoto needs a selection, so the restored target is swapped in a copy of the list.
+        List<StitchPhoto> stitchPhotos = new ArrayList<>();
+        for (StitchPhoto stitchPhoto : stitchView.getPhotos()) {
+            stitchPhotos.add(stitchPhoto == restoredTarget ? photo : stitchPhoto);
+        }
+        restoredTarget = photo;
+        stitchView.setPhotos(stitchPhotos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos are loaded there is nothing to capture, so an earlier session is
+        // passed on unchanged.
+        Bundle session = photosLoaded ? captureSession() : restoredSession;
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session);
+        }
+    }
+
+    /**
+     * Returns null when the stitch view holds no photos; the launch photos are used again then.
+     */
+    private Bundle captureSession() {
+        ArrayList<Photo> photos = getSelectedPhotos();
+        if (photos.isEmpty()) {
+            return null;
+        }
+        StitchPhoto target = getTargetPhoto();
+        int targetIndex = -1;
+        int position = 0;
+        for (StitchPhoto stitchPhoto : stitchView.getPhotos()) {
+            if (stitchPhoto == target) {
+                targetIndex = position;
+            }
+            position++;
+        }
+        Bundle session = new Bundle();
+        session.putParcelableArrayList(STATE_PHOTOS, photos);
+        session.putInt(STATE_ORIENTATION, stitchView.getOrientation());
+        session.putInt(STATE_TARGET_INDEX, targetIndex);
+        return session;
     }
 
     @Override
@@ -299,17 +391,30 @@
         previewView = (StitchPreview) findViewById(ResourceIds.stitch_preview);
         previewToggle = (ImageView) findViewById(ResourceIds.preview);
         previewToggle.setOnClickListener(this);
-        // Runs on a later pass of the main thread, after this method returns. Orientation is
-        // forced to vertical before the stitch photos are built and set.
+        restoredSession = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION);
+        // Runs on a later pass of the main thread, after this method returns. A fresh start shows
+        // the launch photos vertically; a recreated screen takes both from the saved session.
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                stitchView.setOrientation(1);
+                List<Photo> source = photos;
+                int orientation = 1;
+                int targetIndex = -1;
+                if (restoredSession != null) {
+                    source = restoredSession.getParcelableArrayList(STATE_PHOTOS);
+                    orientation = restoredSession.getInt(STATE_ORIENTATION);
+                    targetIndex = restoredSession.getInt(STATE_TARGET_INDEX);
+                }
+                stitchView.setOrientation(orientation);
                 List<StitchPhoto> stitchPhotos = new ArrayList<>();
-                for (Photo photo : photos) {
+                for (Photo photo : source) {
                     stitchPhotos.add(new StitchPhoto(StitchActivity.this, photo));
                 }
+                if (targetIndex >= 0) {
+                    restoredTarget = stitchPhotos.get(targetIndex);
+                }
                 stitchView.setPhotos(stitchPhotos);
+                photosLoaded = true;
             }
         });
         stitchView.setOperateListener(new OperateListener<StitchPhoto>() {
